Apps that drive dataset playback on the chart get no word about its progress. Once play has started, nothing reports which dataset is on screen. When a non-looping play reaches the last dataset, its timer stops silently, so a play button or caption outside the chart cannot tell that playback is over. Callers should be able to register for two things: each dataset shown during play, and the natural end of a timed play. Both should arrive on the view's own thread so UI code can react directly.

Playback runs through advancePlay. The play timer calls it every playInterval seconds, and setPlayIndex and setPlayTimePercent call it directly. It looks up currentPlayIndex from currentDatasetName and hands datasetPoints.get(currentPlayIndex) to addChartDatas. Then it moves currentDatasetName on to the next name, or wraps to the first when isLoopPlay is set. At the last dataset without looping, it cancels playTimer, nulls it and clears currentDatasetName, but only when a timer exists. None of this reaches anyone outside the view. The only outward signal is message 65282, which syncs the time line's play index and runs only when a time line is attached.

That leaves a gap for any other UI. A caller that started play with startPlay has no way to learn that play ended on its own. The timer just disappears. The time line's own playing flag is probably still set at that point too, since startPlay set it and only stopPlay clears it. I am not changing that coupling here, but it shows the need: the end of a play is an event, and nothing exposes it.

I want a small callback interface with two methods. One reports each step with its index and dataset name. The other reports that a timed, non-looping play reached its end. The interface has to be public and nested, and users implement it by name. One setter registers it, and null switches the callbacks off.

Threading decides most of the design. advancePlay runs on the play timer's thread during play, and on the caller's thread for setPlayIndex. The view already follows one rule for this in its render timer: that timer thread only posts a code to uiHandler, and the work runs on the looper thread. I follow the same rule with two new codes, 65284 for a step and 65285 for the end. The handler checks the listener there, so the listener field is only read and written on the view's thread, provided callers set it there. I say so in the setter's comment.

I could read currentPlayIndex in the handler, as the 65282 case does, instead of carrying the values in the message. I decide against that. By the time the message runs, a faster following step or a seek may have changed currentPlayIndex, and currentDatasetName has already moved on to the next dataset. So the step message carries its own values: the index in arg1 and datasetNames.get(currentPlayIndex) as obj, captured inside the synchronized advancePlay. The listener then always hears the dataset that was actually handed to addChartDatas. A null dataset name is a valid key in this class, so the name may legitimately be null, and the cast in the handler copes with that.

The step message goes out on every path through advancePlay that gets past the -1 index check. That includes setPlayIndex, which the time line calls when the user scrubs, and setPlayTimePercent. That is deliberate: the listener is told what is shown, not only what the timer did. The finished message goes out only inside the branch that actually cancels a running timer. A manual seek to the last dataset with no timer therefore does not claim that a play finished, and neither does stopPlay or removeAllData, since those are the caller's own actions. With looping on, the end is never reached, so the finished message is never posted.

For example, take three datasets named "2001", "2002" and "2003", with looping off, and call startPlay. Today the timer shows each in turn, then cancels itself and clears currentDatasetName, and the caller learns nothing. Afterwards the listener receives a step for (0, "2001"), then (1, "2002"), then (2, "2003"), then one finished call. The finished call comes after the last step, because both are posted from the same advancePlay call in that order. With looping on, the same play reports (2, "2003") followed by (0, "2001") and so on, and never reports an end. Calling setPlayIndex(1) with no timer reports one step for (1, "2002") and nothing else.

dispose needs one more line. It cancels the timers, but messages already queued on uiHandler may still run after it returns. Clearing playListener in dispose, alongside the timer cancellation, means those late messages find no listener and do nothing. That keeps a disposed chart from calling back into UI that is being torn down. The 65282 path is untouched, and nothing that the time line or existing callers do today changes. Without a registered listener, the only new cost is one small message per step, plus one when a timed play ends without looping.

I also update the advancePlay comment so that it describes the two notifications and the condition for the finished one, since the current comment only covers the timer and name handling. The comment on dispose already says timers are cancelled first. The listener line sits next to that and gets a short comment of its own.

A test should register a listener, add three datasets and drive play with startPlay using a short interval. It should then let the looper run and assert the exact sequence: three steps with indexes 0, 1 and 2 and their names, then exactly one finished call. A second case should turn looping on and assert that no finished call arrives after a wrap. A third should call setPlayIndex with no timer running and assert one step and no finished call. A fourth should dispose the chart while a step message is still queued and check that the listener is not called.

@@ -205,6 +205,16 @@
 				
 				break;
 
+			case 65284: // report the dataset shown by a play step
+				if (playListener != null) {
+					playListener.onPlayStep(msg.arg1, (String) msg.obj);
+				}
+				break;
+			case 65285: // report the end of a timed play without looping
+				if (playListener != null) {
+					playListener.onPlayFinished();
+				}
+				break;
 			default:
 				break;
 			}
@@ -471,6 +481,26 @@
 	}
 
 	/**
+	 * Receives play progress on the handler's thread. onPlayStep gets the index and name of each
+	 * dataset shown by a play step, setPlayIndex or setPlayTimePercent. onPlayFinished is called
+	 * once when a timed play reaches the last dataset without looping; stopPlay does not call it.
+	 */
+	public interface PlayListener {
+		void onPlayStep(int index, String datasetName);
+		void onPlayFinished();
+	}
+
+	private PlayListener playListener = null;
+
+	/**
+	 * A null listener stops the callbacks. Set it on the thread that created the view, since the
+	 * callbacks are delivered there.
+	 */
+	public void setPlayListener(PlayListener playListener) {
+		this.playListener = playListener;
+	}
+
+	/**
 	 * Resumes from currentDatasetName, or else from the first dataset. The first step comes after
 	 * 50 ms, then one step every playInterval seconds.
 	 */
@@ -528,6 +558,8 @@
 			playTimer.cancel();
 			playTimer = null;
 		}
+		// Play messages still queued on the handler find no listener and do nothing.
+		playListener = null;
 		// shutdown lets queued and running projection work finish, but rejects any new
 		// submissions.
 		mFixedThreadPool.shutdown();
@@ -622,7 +654,8 @@
 	 * Synchronized with the dataset methods, so a timer step never sees the two lists mid-change.
 	 * At the last dataset without looping, the timer is cancelled and the name cleared, but only
 	 * when a timer exists. With looping and 3 datasets, showing index 2 sets the next name to
-	 * dataset 0.
+	 * dataset 0. Every dataset shown is posted to the play listener, and cancelling the timer at
+	 * the end also posts the finished notification after that last step.
 	 */
 	private synchronized void advancePlay() {
 		currentPlayIndex = datasetNames.indexOf(currentDatasetName);
@@ -637,6 +670,9 @@
 		}
 		this.addChartDatas(datasetPoints.get(currentPlayIndex));
 		update();
+		// The index and name travel in the message, so the listener hears the dataset shown here
+		// even after currentDatasetName has moved on.
+		uiHandler.obtainMessage(65284, currentPlayIndex, 0, datasetNames.get(currentPlayIndex)).sendToTarget();
 		if (currentPlayIndex < datasetNames.size() - 1) {
 			currentDatasetName = datasetNames.get(currentPlayIndex + 1);
 		} else if(currentPlayIndex == datasetNames.size() - 1){
@@ -645,6 +681,7 @@
 						playTimer.cancel();
 						playTimer = null;
 						currentDatasetName = null;
+						uiHandler.obtainMessage(65285).sendToTarget();
 					}
 			} else {
 					currentDatasetName = datasetNames.get(0);
